The instruction screen's toolbar always reads just "Instruction", so a learner cannot tell which test they are about to start or which category it belongs to. The toolbar should show the test's title and its category, and fall back to the plain title when no test is known.

Today `setupToolbar` sets the action bar title to the fixed string "Instruction", unless the self-study theme is active, in which case no toolbar is set up at all. The screen already knows more than that. `initUI` reads the test property from the presenter and works out a category title: the test's `getCatName()`, or the category property's `getTitle()` when that name is empty. It also reads the test's `getTestTitle()`. All of this goes only to the statistics levels and never reaches the toolbar.

I want the toolbar title to be the test title, with "Instruction" kept as the fallback when there is no presenter, no test property, or an empty test title. The subtitle should carry the category title. That category rule already exists as an inline expression in `initUI`. I'll move it into a small private helper that both `initUI` and the toolbar call, so the statistics level and the subtitle cannot drift apart. Copying the ternary into `setupToolbar` would also work, but then the fallback logic would live in two places. The helper returns null when there is no test property, and `setSubtitle(null)` simply leaves the subtitle empty. The helper dereferences `getCategoryProperty()` under the same condition `initUI` already does, so it assumes nothing new.

Timing matters. `setupToolbar` runs from `initUI`, which the presenter calls during `init`. `onCreate` assigns `presenter` before calling `init`, and the presenter has probably already read the "test_property" extra by the time it calls back. The self-study theme path is untouched, and the statistics levels receive the same values as before.

For example, take a test titled "Unit 3 Quiz" with category name "Grammar". It shows "Instruction" with no subtitle today, and would show "Unit 3 Quiz" over "Grammar". If the category name is empty and the category property's title is "Level 1", the subtitle becomes "Level 1". If there is no test property, it stays "Instruction" with no subtitle. A Robolectric test launched with a "test_property" extra should assert the action bar's title and subtitle. A second test without the extra should assert that the title is still "Instruction".

@@ -83,10 +83,28 @@
             setSupportActionBar(toolbar);
 
             if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("Instruction");
+                getSupportActionBar().setTitle(getToolbarTitle());
+                getSupportActionBar().setSubtitle(getCategoryTitle());
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    private String getToolbarTitle() {
+        // Falls back to the generic title when no test property or test title is available.
+        if (presenter != null && presenter.getTestProperty() != null
+                && !TextUtils.isEmpty(presenter.getTestProperty().getTestTitle())) {
+            return presenter.getTestProperty().getTestTitle();
+        }
+        return "Instruction";
+    }
+
+    private String getCategoryTitle() {
+        if (presenter == null || presenter.getTestProperty() == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(presenter.getTestProperty().getCatName()) ?
+                presenter.getCategoryProperty().getTitle() : presenter.getTestProperty().getCatName();
     }
 
     @Override
@@ -97,8 +115,7 @@
         // test's category name, or the category title when that name is empty. The test level is
         // tagged "category" or "content" according to isTestCategory.
         if (presenter != null && presenter.getTestProperty() != null) {
-            String title = TextUtils.isEmpty(presenter.getTestProperty().getCatName()) ?
-                    presenter.getCategoryProperty().getTitle() : presenter.getTestProperty().getCatName();
+            String title = getCategoryTitle();
             addStatistics(new StatisticsLevel(presenter.getCategoryProperty().getSubCatId(), title));
             addStatistics(new StatisticsLevel(presenter.getTestProperty().getTestId(), presenter.getTestProperty().getTestTitle()),
                     presenter.getTestProperty().isTestCategory() ? "category" : "content");
